The special topic list can only move forward. Once pages are shown there is no way to reload the topic from its first page, short of building a new presenter. A request's answer is also credited to whatever the current page counter is when it arrives, not to the page that was asked for, so any reset would mix old and new pages. Reloading from the first page should be possible at any time. Answers to requests made before the reload should be ignored. A reload that fails while offline should be retried when the connection returns.

Today the presenter tracks pagination with three pieces of state: `pageIndex`, which starts at 1 and is the page to request next; a boolean `loading`; and the handler, which reacts to network changes and to the delayed finish-load-more message. The name `loading` is misleading. It starts as true, `loadNextPage` only proceeds when it is true, sets it to false and fires `requestTopics()`, and both callbacks set it back to true. So it actually means "no request is running". That inverted meaning is the first thing I want gone, because the new feature adds more rules about when a request may start, and those rules are hard to read against a flag that says the opposite of its name.

The real gap is that the presenter has no way back to page one. The view can ask for the next page, and the network listener can retry the first page while nothing has loaded yet. There is nothing for pull-to-refresh or for reloading a topic that has changed on the server. A caller would have to drop the presenter and build a new one. That also re-runs the constructor's `loadData()` and loses the registered listener state.

The reason this cannot be a one-line reset of `pageIndex` is in `requestTopics()`. It builds the request from the field (`.setPage("" + pageIndex)`), and the success callback passes the field again to `onLoadSuccess(pageIndex, themeBlock)` and then does `pageIndex++`. The error callback likewise reports `onLoadError(pageIndex)`. None of them remembers which page this particular request was for. Today that works because nothing else can change `pageIndex` while a request runs. Once a reset exists, it stops being true.

Take a concrete case. Pages 1 and 2 are shown, so `pageIndex` is 3, and the user scrolls, so page 3 is in flight. If a reset now set `pageIndex` to 1 and asked for page 1, the page 3 answer could arrive first. The view would get `onLoadSuccess(1, <page 3 data>)` and `pageIndex` would become 2. Then the real page 1 answer would arrive as `onLoadSuccess(2, ...)`. The list would end up with page 3 content shown as the first page and page 1 content appended after it.

So each request has to carry its own page number, and there has to be a way to tell answers to old requests from answers to current ones. I will pass the page into `requestTopics` as a final parameter and use that page, not the field, in `setPage`, `onLoadSuccess` and `onLoadError`. For staleness I add an integer generation counter. Every request captures the generation that was current when it started. A refresh bumps the counter. A callback whose captured generation no longer matches returns without touching any state or the view. I considered cancelling the in-flight request instead, but the request builder in this file offers only `execute()` and no handle to cancel, so dropping late answers is the approach that rests on what the file already uses.

The `loading` flag becomes `requestInFlight`, with its natural meaning: false initially, true while a request runs, cleared by the current generation's callbacks. `loadNextPage` keeps its behaviour exactly. It starts a request only when nothing is in flight, asks for `pageIndex`, and calls `showLoading()` only when that page is 1. The call order also stays as it is: request first, then the loading indicator.

The new public `refresh()` bumps the generation, marks a request in flight, and asks for page 1 with the new generation. Like the first-page path of `loadNextPage`, it calls `showLoading()` when the view is alive. It deliberately does not touch `pageIndex`. The pages already on screen stay valid until the new first page actually arrives. The success handler then sets `pageIndex` to `page + 1`, which for a refresh means 2. That also covers the normal path: for page n it gives n + 1, the same result as the old `pageIndex++`, and it only happens when the presenter is alive, as before.

Because `refresh()` marks a request in flight, `loadNextPage` is blocked until the first page comes back. That is what I want. Otherwise a scroll during the refresh could request page 3 of the old sequence and append it to the new first page. Setting `requestInFlight` in `refresh()` even when a request is already running is harmless: the old request's callbacks are stale and will not clear it, and the new request's callbacks will.

With the example above, under the new code: pages 1 and 2 are shown, `pageIndex` is 3, and page 3 is requested with generation 0. `refresh()` moves the generation to 1 and requests page 1. When the page 3 answer arrives, its generation 0 differs from 1, so it is dropped. The view is not touched and `pageIndex` stays 3. When the page 1 answer arrives, the view gets `onLoadSuccess(1, block)`, `pageIndex` becomes 2, and `requestInFlight` is false again. Without any refresh, a fresh presenter asking for page 1 behaves exactly as today: `onLoadSuccess(1, block)`, then `pageIndex` is 2.

Failure needs a decision. The error callback still logs the same message, and it logs even for stale answers, since the request did fail. For a current request it clears `requestInFlight`, hides loading and reports `onLoadError(page)`. For normal paging that is identical to today, because `page` equals `pageIndex`. For a failed refresh it reports page 1. The view probably treats a first-page error as the error page, which is the same signal an offline first load already gets from `loadData()`.

The network listener only retries when `pageIndex == 1`, so a refresh that fails while pages are shown would never be retried on reconnect. I add a `refreshPending` flag. It is set when a first-page request fails while `pageIndex` is above 1, and cleared when a refresh starts or a first page loads. In `dispatchLoadResult`, states 1 and 2 now run `refresh()` when that flag is set, and otherwise keep the old first-page retry. The default branch stays as it is, and I update the comment above the method to mention the retried refresh.

Nothing that callers use changes shape. The constructor, `loadNextPage`, `scheduleLoadFinished`, `onResume` and `onPause` keep their signatures and behaviour, and the activity keeps calling them as it does now. `refresh()` is purely additive. The delayed finish-load-more message is left alone: cancelling it on refresh could leave the view's footer spinning.

A test should pin down a few things with a fake request layer that lets answers arrive in a chosen order. A page 2 answer that arrives after `refresh()` must reach neither `onLoadSuccess` nor `hideLoading`. The refresh answer must arrive as page 1 and leave the next `loadNextPage` asking for page 2. `loadNextPage` during a refresh must send nothing. A failed refresh with pages shown must lead to `refresh()` on a reconnect in state 1. The plain first-load and next-page sequence must still yield pages 1, 2, 3 with unchanged view calls.

@@ -18,7 +18,12 @@
 public class SpecialTopicPresenter extends WeakPresenterRef<SpecialTopicView> {
   private int pageIndex = 1;
   private String specialPageId = null;
-  private boolean loading = true;
+  // true while a page request is on its way; only one request runs at a time
+  private boolean requestInFlight = false;
+  // bumped by refresh() so that answers to requests started before it are dropped
+  private int requestGeneration = 0;
+  // set when a refresh failed while pages were shown, so a reconnect retries it
+  private boolean refreshPending = false;
   private NetworkListener networkListener = null;
 
   public SpecialTopicPresenter(Context appContext, String specialPageId,
@@ -71,14 +76,29 @@
   }
 
   public void loadNextPage() {
-    if (loading) {
-      loading = false;
-      requestTopics();
+    if (!requestInFlight) {
+      requestInFlight = true;
+      int page = pageIndex;
+      requestTopics(page, requestGeneration);
       if (isPresenterAlive()) {
-        if (pageIndex == 1) {
+        if (page == 1) {
           presenterRef.get().showLoading();
         }
       }
+    }
+  }
+
+  /**
+   * Reloads the topic from its first page. Pages already shown stay until the first page
+   * arrives; the answer to any request still running is ignored.
+   */
+  public void refresh() {
+    requestGeneration++;
+    requestInFlight = true;
+    refreshPending = false;
+    requestTopics(1, requestGeneration);
+    if (isPresenterAlive()) {
+      presenterRef.get().showLoading();
     }
   }
 
@@ -96,44 +116,70 @@
     }
   }
 
-  private void requestTopics() {
+  private void requestTopics(final int page, final int generation) {
     ApiClient.getInstance(appContext)
         .createRequest(GetThemeMediaRequest.class)
         .setThemeId(specialPageId)
-        .setPage("" + pageIndex)
+        .setPage("" + page)
         .setLimit("12")
         .setCallback(new ResultListener<ThemeBlock>() {
           @Override public void onResult(ThemeBlock themeBlock) {
-            loading = true;
-
-            if (isPresenterAlive()) {
-              presenterRef.get().hideLoading();
-              presenterRef.get().onLoadSuccess(pageIndex, themeBlock);
-              pageIndex++;
-            }
+            onPageLoaded(page, generation, themeBlock);
           }
         })
         .setErrorCallback(new ErrorListener() {
           @Override public void onError(Exception error) {
             Logger.error("load ThemeMedia --- MESSAGE:" + ErrorMessageHelper.getInstance(appContext)
                 .getErrorMessage(error));
-            loading = true;
-
-            if (isPresenterAlive()) {
-              presenterRef.get().hideLoading();
-              presenterRef.get().onLoadError(pageIndex);
-            }
+            onPageFailed(page, generation);
           }
         })
         .execute();
   }
 
-  // states 1 and 2 retry the first page, any other state shows the error page
+  private boolean isStale(int generation) {
+    return generation != requestGeneration;
+  }
+
+  private void onPageLoaded(int page, int generation, ThemeBlock themeBlock) {
+    if (isStale(generation)) {
+      return;
+    }
+    requestInFlight = false;
+    if (page == 1) {
+      refreshPending = false;
+    }
+
+    if (isPresenterAlive()) {
+      presenterRef.get().hideLoading();
+      presenterRef.get().onLoadSuccess(page, themeBlock);
+      pageIndex = page + 1;
+    }
+  }
+
+  private void onPageFailed(int page, int generation) {
+    if (isStale(generation)) {
+      return;
+    }
+    requestInFlight = false;
+    if (page == 1 && pageIndex > 1) {
+      refreshPending = true;
+    }
+
+    if (isPresenterAlive()) {
+      presenterRef.get().hideLoading();
+      presenterRef.get().onLoadError(page);
+    }
+  }
+
+  // states 1 and 2 retry a failed refresh or the first page, any other state shows the error page
   private void dispatchLoadResult(int state) {
     switch (state) {
       case 1:
       case 2:
-        if (isPresenterAlive() && pageIndex == 1) {
+        if (isPresenterAlive() && refreshPending) {
+          refresh();
+        } else if (isPresenterAlive() && pageIndex == 1) {
           loadNextPage();
         }
         break;
